Converting a failed HTTP request into an error model is unreliable. A server error is reported when the exception is created and again when it is converted. If the error body lacks any of its four expected fields, or cannot be read, the conversion yields null, even though the status code and often the error code are known. Each server error should be reported once, and conversion should always yield a model. A missing message or stack trace should not cost us the rest. A body without an error code or reference id should count as unparsable.

The trouble sits between two moments in the life of a NetworkException. The constructor looks at the response body and calls parseErrorBody, which fills errorInfo as a side effect. Later toModel asks hasErrorBody again and calls parseErrorBody a second time. Since parseErrorBody also calls reportServerError on a fresh ServiceError, building an exception and then converting it produces two reports for one server error. The comment in toModel even says so.

The second weakness is how parseErrorBody treats its fields. It reads errorCode, referenceId, errorMessage and stackTrace with getString, and any missing one throws JSONException, which is logged and turned into null. The constructor ignores that null, so errorInfo can be left half filled, while toModel passes it straight on as its result. The two ways of asking the same exception about the same failure can therefore disagree.

Take a 500 response whose body is {"errorCode":"A","referenceId":"r1","errorMessage":"Closed"}. Today the constructor reports the error, sets the code, message and reference id on errorInfo, and then fails on stackTrace. getErrorInfo gives a usable object. toModel parses again, reports again, fails on the same key and returns null. With the new code the constructor reports once and keeps an ExceptionError with those three values, and toModel returns that very object.

Now take a 502 response with the body {"status":"down"}. It is a JSON object, so hasErrorBody is true today, and toModel goes down the parse branch. errorCode is missing, so the result is null, and the unparsable branch that exists for bodies we do not understand is never reached. Afterwards errorInfo is null, so toModel calls reportUnparsableServerError with 502 and returns an UnparsableError holding 502 and the raw text.

I want one rule: the body is interpreted in the constructor, and toModel only chooses a model from what is already known. The constructor assigns the return value of parseErrorBody to errorInfo, and parseErrorBody works on a local object until it is finished. So errorInfo is either null or something that was deliberately returned, never the remains of an interrupted parse.

A flag saying that the report has been made would be a smaller step. It would stop the duplicate but leave two parses, two ExceptionError instances and the null result. Moving the report out of the constructor into toModel is worse, because code that only reads getErrorInfo would then stop producing any report. I know that the login code checks getErrorInfo for null and reads from it directly, so reporting at construction has to stay.

Next is which fields to insist on. errorCode and referenceId are both handed to ApiErrorResult for the report, and I do not want to start passing a null reference id into a class whose tolerance for it still has to be checked. So those two remain required, and a body without either counts as one that does not describe a server error. Both are read before the report is made, so such a body causes no server error report, only the log entry and later the unparsable report.

errorMessage and stackTrace only decorate the result, so they become optional. I test them with isNull and read them with optString. An absent key leaves the setter uncalled, and the property keeps whatever ExceptionError starts with, which is probably null. An explicit JSON null is treated the same way, which seems the only sensible reading. The reference id is now set before the optional values. Today a missing errorMessage also loses the reference id and the stack trace from errorInfo, because the exception is thrown before either is set.

The unreadable body is the remaining source of null. When the read fails in the constructor, errorBodyStr stays null, and toModel tries to read the stream again, catches the IOException and returns null. A second attempt on a body that has already failed has little prospect of success, while the status code is still there to use. The new code returns an UnparsableError with the status code and an empty text. An empty body already leads to an empty text there today, so UnparsableError is not given a new sort of value.

That also removes the only call in toModel that can throw IOException, so the try and catch have to go, because Java rejects a catch for a checked exception that cannot occur. The reportRetrofitFailure call made there for a failed body read disappears with it. The failure is probably still recorded where the first read is handled, and toModel adds its unparsable report with the status code. The reports for that rare case therefore change in kind, which is worth knowing for anyone who counts them.

Without the try, toModel is just a choice between three kinds, so I give each fallback its own small method and let toModel return directly. The NETWORK path keeps its report with the cause's message and responseType, and its NetworkError. The unexpected path keeps the internal error report and the ServerError with UNDEFINED. Both still report on every call, as they do now, and so does the unparsable path. Only the server error, which belongs to the constructor, is tied to the exception itself.

hasErrorBody then has a single caller, the constructor. Its early return for a cached errorJson and its preference for an already filled errorBodyStr only served the second visit from toModel, so they have no purpose any more. I drop both and keep the read itself. The field comment has to say that the values are filled once and that errorBodyStr may be null, since toUnparsableError relies on that distinction.

Callers will notice two further things. toModel and getErrorInfo now hand out the same ExceptionError for a server error, where toModel used to build a new one and replace the field. If some code alters the model it receives, that change shows through getErrorInfo too, which is unlikely to hurt but should be checked. Also, any code that treats a null from toModel as a case of its own will no longer see it. For a complete body, getErrorInfo still carries the error code, so the existing backend test that expects NO_EULA_APPROVED should hold.

Tests should pin down the combinations. A complete body gives all four values, and toModel returns the same instance as getErrorInfo, even when called twice. Leaving out errorMessage or stackTrace, one at a time, still gives the code and reference id from both methods. Leaving out errorCode or referenceId gives a null errorInfo and an UnparsableError with the raw text. A body whose stream throws gives an UnparsableError with the right status and an empty text. Counting reports needs some way to observe ServiceError, which probably takes a little extra setup, but one report per server error is the count most worth guarding.

@@ -2,8 +2,9 @@
  * Wraps a failed request as one of three kinds (an HTTP error response, an I/O failure or anything
  * else) and turns it into an app error model. The static factories are the only way to create one.
  * For an HTTP response, the constructor reads the error body at once, caches its text and, if the
- * text is a JSON object, builds errorInfo from it. toModel later maps the kind to a PaymentError,
- * reusing the cached body, and reports each failure through a new ServiceError.
+ * text is a JSON object with an errorCode and a referenceId, reports the server error and builds
+ * errorInfo from it. toModel later maps the kind to a PaymentError. It returns errorInfo as it is
+ * and reports every other failure through a new ServiceError.
  */
 package se.raldera.raldera.data.remote;
 
@@ -38,8 +39,9 @@
 
     private ErrorType errorType;
     /**
-     * errorJson and errorBodyStr are caches. The response body stream can be read only once, so
-     * later checks must use these fields instead of reading it again.
+     * errorJson, errorInfo and errorBodyStr are filled once, by the constructor. The response body
+     * stream can be read only once, so later code must use these fields instead of reading it
+     * again. errorBodyStr stays null if there is no body or it could not be read.
      */
     private JSONObject errorJson;
     private ExceptionError errorInfo;
@@ -67,7 +69,8 @@
 
     /**
      * Fields are assigned first because hasErrorBody reads response. Only fromHttpResponse
-     * supplies a response, so the other two kinds skip parsing.
+     * supplies a response, so the other two kinds skip parsing and keep a null errorInfo. This is
+     * the only place that parses the body, so a server error is reported once per exception.
      */
     private NetworkException(String message, String url, Response response, ErrorType type, Throwable cause, Class<?> responseType) {
         super(message, cause);
@@ -77,16 +80,17 @@
         this.errorType = type;
 
         if(hasErrorBody()){
-            parseErrorBody();
+            errorInfo = parseErrorBody();
         }
 
     }
 
     /**
      * Needs errorJson, which hasErrorBody sets. It reports the error code and reference id, then
-     * copies four keys into errorInfo. If errorCode, referenceId, errorMessage or stackTrace is
-     * missing, getString throws, the error is logged and null is returned. errorInfo keeps
-     * whatever was set before the missing key.
+     * returns them as an ExceptionError. Both are required. If errorCode or referenceId is
+     * missing, getString throws before anything is reported, the error is logged and null is
+     * returned. errorMessage and stackTrace are optional and are left unset when they are missing
+     * or null.
      */
     private ExceptionError parseErrorBody() {
         try {
@@ -95,17 +99,21 @@
             String refId = errorJson.getString("referenceId");
             ServiceError failure = new ServiceError();
             failure.reportServerError(new ApiErrorResult(type, refId));
-            errorInfo = new ExceptionError(failure);
-            errorInfo.setErrorCode(type);
-            errorInfo.setErrorMessage(errorJson.getString("errorMessage"));
-            errorInfo.setReferenceId(refId);
-            errorInfo.setStackTrace(errorJson.getString("stackTrace"));
+            ExceptionError info = new ExceptionError(failure);
+            info.setErrorCode(type);
+            info.setReferenceId(refId);
+            if(!errorJson.isNull("errorMessage")){
+                info.setErrorMessage(errorJson.optString("errorMessage"));
+            }
+            if(!errorJson.isNull("stackTrace")){
+                info.setStackTrace(errorJson.optString("stackTrace"));
+            }
+            return info;
 
         } catch (JSONException e) {
             AppLogger.logError(TAG, e.getLocalizedMessage());
             return null;
         }
-        return errorInfo;
     }
 
     /**
@@ -130,19 +138,18 @@
 
 
     /**
-     * Returns true at once when errorJson is already cached. Otherwise it reads the body text once
-     * and caches it in errorBodyStr, even when it is not JSON. It keeps the text as errorJson only
-     * if the first JSON value is an object. An empty body, a non-object such as an array, or a
-     * read or parse failure returns false.
+     * Meant to be called once, from the constructor. It reads the body text and caches it in
+     * errorBodyStr, even when it is not JSON. It keeps the text as errorJson only if the first
+     * JSON value is an object. An empty body, a non-object such as an array, or a read or parse
+     * failure returns false.
      */
     private boolean hasErrorBody(){
-        if(errorJson != null) return true;
         if(response != null && response.errorBody() != null){
             String responseBodyStr = "";
             okhttp3.ResponseBody responseBody = null;
             try {
                 responseBody = response.errorBody();
-                responseBodyStr = errorBodyStr != null ? errorBodyStr : (responseBody != null ? responseBody.string() : "");
+                responseBodyStr = responseBody != null ? responseBody.string() : "";
                 errorBodyStr = responseBodyStr;
                 if(!responseBodyStr.isEmpty()){
                     // Check if body parses as a JSON object.
@@ -173,50 +180,48 @@
         return false;
     }
     /**
-     * An HTTP body that parses becomes the ExceptionError from parseErrorBody. Any other HTTP
-     * failure becomes an UnparsableError holding the status code and the raw text. NETWORK becomes
-     * a NetworkError with the cause's message, and UNEXPECTED becomes a ServerError with code
-     * UNDEFINED. Returns null when reading the body throws IOException or when parseErrorBody
-     * fails.
+     * Never returns null. An HTTP failure becomes errorInfo, which the constructor has already
+     * reported, or an UnparsableError if there is no errorInfo. NETWORK becomes a NetworkError
+     * with the cause's message, and UNEXPECTED becomes a ServerError with code UNDEFINED.
      */
     public PaymentError toModel(){
-        try{
-            PaymentError error;
-            switch (errorType) {
-                case HTTP:
-                    if(hasErrorBody()){
-                        // Parses again, so the server error is reported a second time through a
-                        // new ServiceError.
-                        error = parseErrorBody();
-                    }else{
-                        ServiceError pf = new ServiceError();
-                        pf.reportUnparsableServerError(response.code());
-                        // Uses the cached text first, because a body already read by hasErrorBody
-                        // cannot be read again.
-                        error = new UnparsableError(response.code(), errorBodyStr != null ? errorBodyStr : response.errorBody().string(), pf);
-                    }
-                    break;
-                case NETWORK:
-                    ServiceError failure = new ServiceError();
-                    // The cause here is the IOException passed to fromNetworkError.
-                    failure.reportRetrofitFailure(null, getCause() != null ? getCause().getMessage() : null, responseType);
-                    error = new NetworkError(getCause().getLocalizedMessage(), failure);
-                    break;
-                default:
-                    ServiceError pf = new ServiceError();
-                    pf.reportInternalError(getLocalizedMessage());
-                    error = new ServerError(se.raldera.raldera.data.model.ErrorType.UNDEFINED, getLocalizedMessage(), pf);
-            }
-            return error;
-        }catch(IOException io){
-            // Only the body read can throw here. It is reported with responseType and logged, and
-            // the method then returns null.
-            new ServiceError().reportRetrofitFailure(io, null, responseType);
-            AppLogger.logInfo(TAG, io.getLocalizedMessage());
-        }
-        return null;
-    }
-
+        switch (errorType) {
+            case HTTP:
+                return errorInfo != null ? errorInfo : toUnparsableError();
+            case NETWORK:
+                return toNetworkError();
+            default:
+                return toUnexpectedError();
+        }
+    }
+
+    /**
+     * Holds the status code and the raw body text. The text is empty if the body could not be
+     * read, because a second read would not bring it back.
+     */
+    private PaymentError toUnparsableError() {
+        ServiceError failure = new ServiceError();
+        failure.reportUnparsableServerError(response.code());
+        return new UnparsableError(response.code(), errorBodyStr != null ? errorBodyStr : "", failure);
+    }
+
+    private PaymentError toNetworkError() {
+        ServiceError failure = new ServiceError();
+        // The cause here is the IOException passed to fromNetworkError.
+        failure.reportRetrofitFailure(null, getCause() != null ? getCause().getMessage() : null, responseType);
+        return new NetworkError(getCause().getLocalizedMessage(), failure);
+    }
+
+    private PaymentError toUnexpectedError() {
+        ServiceError failure = new ServiceError();
+        failure.reportInternalError(getLocalizedMessage());
+        return new ServerError(se.raldera.raldera.data.model.ErrorType.UNDEFINED, getLocalizedMessage(), failure);
+    }
+
+    /**
+     * Returns null unless the response body is a JSON object with an errorCode and a referenceId.
+     * The error message and stack trace may be unset. toModel returns this same object.
+     */
     public ExceptionError getErrorInfo() {
         return errorInfo;
     }
